Every way of recording an end time on a task design scheme overwrites whatever is already stored. If the end of a scheme is reported twice, the later report replaces the real time. Closing both phases at once also replaces a design end time recorded earlier, so the length of the design phase is lost. We want a way to record the design end, the execution end, or both, that only fills in times not yet recorded and tells the caller whether anything was written. The existing overwriting updates must keep working as they do.

The three end time updates here share one shape: set a column, or two, to the given value, and match the row on id alone. Nothing in the statement looks at what the row already holds. That is right for a correction, where the caller means to replace a value, but it is the wrong tool for reporting that something has ended, because an end ought to be recorded once and then stay put.

The sharpest case is updateEndTime, which sets DESIGN_END_TIME and EXECUTION_END_TIME to the same endTime. Take a scheme with id 7 whose design end is 1000 and whose execution end is null. Calling updateEndTime(7, 2000) leaves both columns at 2000 and returns true. The 1000 is gone, and nothing in the result tells the caller that a recorded time was replaced. A second call with 3000 moves both columns again and returns true once more.

The single column updates have a milder form of the same problem. With a design end of 1000, updateDesignEndTime(7, 1500) stores 1500 and reports success. A retried or duplicated report therefore shifts the time, and the caller cannot tell the first report from the second.

I don't want to change what these methods do. They carry @Override, so callers probably reach them through an interface, and some of those callers may rely on being able to correct a time. So I add separate operations beside them: fillDesignEndTime, fillExecutionEndTime and fillEndTime. A boolean argument on the existing names would also work, but a bare true at a call site says little, whereas the word fill states the rule.

A caller could get close to this by fetching the scheme, checking the field and then updating. That leaves a gap between the read and the write in which another report can land, and the later write still wins. I put the null check in the WHERE clause of the UPDATE instead, so the test and the write are one statement. Two reports competing for the same column should then end with one of them writing and the other matching no row, given the usual row locking of the database.

For two columns the WHERE clause alone isn't enough. If I required both to be null, the scheme with a recorded design end and an open execution would never be closed. If I required either to be null and then set both plainly, the design end would be overwritten again. So the condition is that any of the named fields is null, and each field is set to its own value passed through nvl with the new time as the fallback. A recorded value is written back as itself and a null one takes the new time.

With the same row, fillEndTime(7, 2000) matches because the execution end is null. The design end stays 1000, the execution end becomes 2000, and the result is true. A following fillEndTime(7, 3000) finds neither field null, matches nothing, changes nothing and returns false. In the same way, fillDesignEndTime(7, 1500) on a design end of 1000 returns false and leaves 1000 in place.

All three go through one private helper, fillUnset, which takes the fields as varargs and builds the SET values and the condition in the same loop. Keeping them together matters, because a field that is set but not tested, or tested but not set, would break the rule quietly. The condition starts from falseCondition and each isNull is joined with or, so the starting term never widens the match. The id is then joined with and around the whole group, which keeps the update on one scheme. The varargs are of a generic type, hence @SafeVarargs; the helper is private and only reads the array.

The meaning of false grows a little for the new operations. The header comment says an unknown id gives false, and that remains so, but a fill also gives false when every field it covers is already recorded. I accept the ambiguity because it keeps the boolean contract of the other writes. A caller who needs to tell the two apart can look the scheme up by id, which query(long id) already offers. The header comment has to mention this, since it describes what each write returns.

One assumption needs checking against the table: that an end time not yet recorded is stored as null. If the column used 0 for that instead, isNull would never match and the fills would do nothing. Null is probably right, as the fields are boxed Long values, but I treat only null as unset and do not guess at a sentinel. A stored 0 therefore counts as recorded and is kept.

The new methods have no @Override, so code that holds only the interface type cannot call them until they are declared there. That declaration is a natural follow-up and a compatible one, as the signatures are plain. Until then they are usable through the concrete class, provided the application's proxy settings allow injecting it by that type.

Tests should pin down the mixed row first: design end 1000, execution end null, fillEndTime with 2000, expecting 1000 and 2000 with true. Next comes a repeat of that call with another time, expecting false and unchanged values. A row with both fields null should get the same time in both, and each single fill should leave the other column alone. An unknown id should give false, and a neighbouring scheme with null end times should stay untouched, which guards the grouping of the or inside the and. Finally, updateEndTime on the mixed row should still overwrite both values.

@@ -2,7 +2,9 @@
  * jOOQ repository for CLOUDSHELL_TASK_DESIGN_SCHEMES. save inserts or updates a whole scheme from
  * its pojo, the smaller update methods set the design and execution end times by id, and the
  * queries fetch a scheme by id or the newest one for a task and type. Each write returns whether
- * at least one row was affected, so an unknown id gives false rather than an exception.
+ * at least one row was affected, so an unknown id gives false rather than an exception. The fill
+ * methods record end times too, but only where none is stored yet; they also give false when every
+ * end time they cover is already recorded.
  */
 package com.calnelor.repository.cloudshell.impl;
 
@@ -14,9 +16,14 @@
 
 import io.geewit.data.jpa.essential.id.SnowflakeGenerator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -73,12 +80,30 @@
                 .execute() > 0;
     }
 
+    /**
+     * 仅在设计结束时间尚未记录时填写
+     *
+     * @return 已有设计结束时间或id不存在时返回false
+     */
+    public boolean fillDesignEndTime(long id, long designEndTime) {
+        return fillUnset(id, designEndTime, CLOUDSHELL_TASK_DESIGN_SCHEMES.DESIGN_END_TIME);
+    }
+
     @Override
     public boolean updateExecutionEndTime(long id, long executionEndTime) {
         return dsl.update(CLOUDSHELL_TASK_DESIGN_SCHEMES)
                 .set(CLOUDSHELL_TASK_DESIGN_SCHEMES.EXECUTION_END_TIME, executionEndTime)
                 .where(CLOUDSHELL_TASK_DESIGN_SCHEMES.ID.eq(id))
                 .execute() > 0;
+    }
+
+    /**
+     * 仅在执行结束时间尚未记录时填写
+     *
+     * @return 已有执行结束时间或id不存在时返回false
+     */
+    public boolean fillExecutionEndTime(long id, long executionEndTime) {
+        return fillUnset(id, executionEndTime, CLOUDSHELL_TASK_DESIGN_SCHEMES.EXECUTION_END_TIME);
     }
 
     /**
@@ -91,6 +116,19 @@
                 .set(CLOUDSHELL_TASK_DESIGN_SCHEMES.EXECUTION_END_TIME, endTime)
                 .where(CLOUDSHELL_TASK_DESIGN_SCHEMES.ID.eq(id))
                 .execute() > 0;
+    }
+
+    /**
+     * 填写设计结束时间与执行结束时间中尚未记录的部分，已记录的保持不变
+     *
+     * @return 两者都已记录或id不存在时返回false
+     */
+    public boolean fillEndTime(long id, long endTime) {
+        return fillUnset(
+                id,
+                endTime,
+                CLOUDSHELL_TASK_DESIGN_SCHEMES.DESIGN_END_TIME,
+                CLOUDSHELL_TASK_DESIGN_SCHEMES.EXECUTION_END_TIME);
     }
 
     /**
@@ -113,4 +151,25 @@
                 .where(CLOUDSHELL_TASK_DESIGN_SCHEMES.ID.eq(id))
                 .fetchOptionalInto(CloudshellTaskDesignSchemes.class);
     }
+
+    /**
+     * 只填写仍为null的结束时间字段
+     */
+    @SafeVarargs
+    private boolean fillUnset(long id, long endTime, Field<Long>... endTimeFields) {
+        // nvl writes a recorded value back as itself, so a row with only some of the fields unset
+        // gets just those filled.
+        Map<Field<Long>, Field<Long>> values = new LinkedHashMap<>();
+        Condition anyUnset = DSL.falseCondition();
+        for (var field : endTimeFields) {
+            values.put(field, field.nvl(endTime));
+            anyUnset = anyUnset.or(field.isNull());
+        }
+        // The null check is part of the UPDATE, so there is no gap between a read and the write in
+        // which another end time could be recorded and then lost.
+        return dsl.update(CLOUDSHELL_TASK_DESIGN_SCHEMES)
+                .set(values)
+                .where(CLOUDSHELL_TASK_DESIGN_SCHEMES.ID.eq(id).and(anyUnset))
+                .execute() > 0;
+    }
 }
